A page layout with room for two or three cards can only show a page that has at least that many items. If the page is shorter, binding it fails with an IndexOutOfBoundsException, so a topic with only a little content cannot appear in that layout at all. Let such a page show the items it has, collapse the spaces left over, and style the cards for the number actually shown. Recycling must cope with the empty spaces, and the same view must later show a full page correctly. At least one item is still required.

The slot fields describe what the layout offers, and the present code treats that as a description of the page too. In bindPage, a non-null itemViewSpace2 leads straight to page.items.get(1), and a non-null itemViewSpace3 leads straight to page.items.get(2). The comment at the top of the method states this as a requirement on the caller. A topic with two items in a three-slot layout is a reasonable thing to want to show, yet the only outcome today is an exception.

The failure also comes late. With two items and three slots, the second slot's block runs before the third slot's get(2) throws, so the view is left partly filled. Catching the exception would therefore be a poor answer: the cards already attached would have been styled for a three-card page, and an empty third slot would still take up its space. I want the decision made before any card is chosen.

The question to ask is whether a slot is used, meaning that the layout has it and the page has an item at its position. I put that in one small private helper, which takes the slot and its zero-based position and compares page.items.size() with the position. Both bindPage and pickLayout need the same answer, and if each worked it out separately they could drift apart. The helper reads the page field, which bindPage sets first, so the answer is valid for every later step of the bind.

Skipping the missing card is not enough, because pickLayout also reasons from the slots. At present onlyItem means that itemViewSpace2 is null, and simple means that the position is above 0 and itemViewSpace3 is not null. Take a three-slot layout and a page of two items. For the second card, simple is true now, so it would get the compact style meant for three cards. With the used-slot test, size 2 is not greater than position 2, so simple is false and the card takes a bottom layout, as the second card on a two-slot page does. With a single item in the same layout, onlyItem goes from false to true, and the card gets the full-page treatment.

The unused slot has to give its space back, so I set it to GONE. Visibility must be set in both directions on every bind, since the view is reused: a short page followed by a full one would otherwise leave the later cards in a hidden slot. For a page that fills every slot this sets VISIBLE, which is probably what the layouts declare anyway. Whether the remaining slots grow into the freed room depends on the page layouts, and that still has to be checked; weighted children would do it.

In recycleViews, an unused slot has no child, so getChildAt(0) returns null and that null would go to the pool under a layout id that may be left over from an earlier bind. I make the two optional blocks also require getChildCount() to be above 0. I prefer the child count to the used-slot test here because what matters is which cards are really attached, and that holds even if the page's item list changes between binding and recycling.

Pages with enough items keep their current choices. When the size exceeds each slot's position, the helper reduces to the old null test, so onlyItem and simple come out the same. Extra items beyond the last slot are still ignored. I leave the need for a first item alone: a page with nothing in it has no sensible card to show, and the comment keeps saying so.

A test should bind pages of one, two and three items to a three-slot layout, and check the visibility and child count of each slot as well as the layout picked for each card. It should also bind a one-item page, recycle it, then bind three items to the same view and see all slots visible again, with no null card handed to the pool along the way. A two-slot layout with one item covers the remaining combination.

@@ -79,9 +79,11 @@
      * @param itemClickListener pass in a handler for clicks on the items within this page.
      */
     public void bindPage(Page page, boolean showTopic, boolean centerTopic, boolean isExpandable, ItemClickListener itemClickListener) {
-        // page.items must hold at least one item, and one more for each optional slot the layout
-        // has; otherwise get throws IndexOutOfBoundsException.
+        // page.items must hold at least one item. Optional slots beyond the last item are collapsed
+        // and get no card.
         this.page = page;
+        updateSlotVisibility(itemViewSpace2, 1);
+        updateSlotVisibility(itemViewSpace3, 2);
         boolean isBriefing = page.topic.id.equals("briefing");
         // Whether the first item has an image is passed to the header as its onDark flag, choosing
         // white rather than black text and icons.
@@ -111,9 +113,9 @@
         itemView1.bindItem(item1, isBriefing);
         itemView1.setOnClickListener(new PageItemClickListener(this, itemClickListener, item1, itemView1, isExpandable));
 
-        // A layout that has slot 2 needs a second item, and the same holds for slot 3 and a third
-        // item.
-        if (itemViewSpace2 != null) {
+        // Slot 2 gets a card only when the page has a second item, and the same holds for slot 3
+        // and a third item.
+        if (isSlotUsed(itemViewSpace2, 1)) {
             final Item item2 = page.items.get(1);
             layoutId2 = pickLayout(item2, 1, showTopic);
             ItemView itemView2 = (ItemView) ViewPool.getInstance().getView(getContext(), layoutId2, itemViewSpace2, false);
@@ -123,7 +125,7 @@
             itemView2.setOnClickListener(new PageItemClickListener(this, itemClickListener, item2, itemView2, isExpandable));
         }
 
-        if (itemViewSpace3 != null) {
+        if (isSlotUsed(itemViewSpace3, 2)) {
             final Item item3 = page.items.get(2);
             layoutId3 = pickLayout(item3, 2, showTopic);
             ItemView itemView3 = (ItemView) ViewPool.getInstance().getView(getContext(), layoutId3, itemViewSpace3, false);
@@ -135,7 +137,26 @@
     }
 
     /**
-     * Picks one of the item layouts by slot count, position and content. A layout with only slot 1
+     * Tells whether an optional slot holds a card for the current page. It does not when the layout
+     * lacks the slot, or when the page has no item at that position.
+     */
+    private boolean isSlotUsed(ViewGroup slot, int position) {
+        return slot != null && page.items.size() > position;
+    }
+
+    /**
+     * Shows an optional slot that is used by the current page and collapses one that is not. Both
+     * directions matter, because this view may show a short page and then a full one.
+     */
+    private void updateSlotVisibility(ViewGroup slot, int position) {
+        if (slot != null) {
+            slot.setVisibility(isSlotUsed(slot, position) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Picks one of the item layouts by slot count, position and content. Only the slots used by the
+     * current page are counted, so a short page is styled like a smaller layout. A layout with only slot 1
      * uses a full-page variant. Position 0 uses a top variant; with an image, text and a title of
      * at most 65 characters it picks image_excerpt_top, or image_excerpt_top_inset when showTopic
      * is false, while a 70-character title gives image_title_top. Positions 1 and 2 in a
@@ -148,11 +169,11 @@
         boolean bigTitle = item.title.length() > 65;
         if (hasText && item.getText().length() > 120) {
         }
-        boolean onlyItem = itemViewSpace2 == null;
+        boolean onlyItem = !isSlotUsed(itemViewSpace2, 1);
         boolean topItem = position == 0;
-        // simple is true only for a lower card on a three-slot page; on a two-slot page the second
-        // card takes a bottom layout instead.
-        boolean simple = position > 0 && itemViewSpace3 != null;
+        // simple is true only for a lower card on a page that uses three slots; when two are used
+        // the second card takes a bottom layout instead.
+        boolean simple = position > 0 && isSlotUsed(itemViewSpace3, 2);
 
         return onlyItem ?
                 (hasImage ?
@@ -200,13 +221,14 @@
         itemViewSpace1.removeAllViews();
         ViewPool.getInstance().recycleView(layoutId1, itemView1);
 
-        if (itemViewSpace2 != null) {
+        // An optional slot that the page did not use has no card to return.
+        if (itemViewSpace2 != null && itemViewSpace2.getChildCount() > 0) {
             ItemView itemView2 = (ItemView) itemViewSpace2.getChildAt(0);
             itemViewSpace2.removeAllViews();
             ViewPool.getInstance().recycleView(layoutId2, itemView2);
         }
 
-        if (itemViewSpace3 != null) {
+        if (itemViewSpace3 != null && itemViewSpace3.getChildCount() > 0) {
             ItemView itemView3 = (ItemView) itemViewSpace3.getChildAt(0);
             itemViewSpace3.removeAllViews();
             ViewPool.getInstance().recycleView(layoutId3, itemView3);
